Several methods of the image preview activity still read like line-by-line Java. Local variables called intent hide the activity's own intent, so one setResult call needs a comment to say which is meant. The toolbar title is found with a hand-counted do/while loop, the wallpaper Uri is declared first and assigned later, and the delete dialog sits in a nullable field that is unwrapped straight after being set. Please bring these places to ordinary Kotlin, so that each object is built in one readable step. Behaviour must not change: same intents, flags, results, texts and order.

The trouble here is readability, not a wrong result. In onDeleteConfirmed, the branch for an empty list declares a local val named intent, and just below it setResult(Activity.RESULT_OK, intent) uses the same name for something else, the intent the activity was started with. The two calls look identical and pass different objects. The present comment has to explain scoping before a reader can trust the code, which is a good sign that the name is the problem.

The same shadowing occurs in onOptionsItemSelected and in setAsWallpaper. In both, a local intent covers the activity property of that name. Nothing breaks today, but anyone who moves a statement out of its block gets code that still compiles and quietly refers to the starting intent. I want names that say where each intent goes: mainIntent, wallpaperIntent and albumIntent. With those, a statement that strays out of scope fails to compile.

Once the names are settled, the construction itself can be tightened. Each of these intents is created and then configured through repeated mentions of the variable. Building them with apply keeps creation and configuration in one expression, and the finished object is what gets a name. I prefer apply to also or with here, because the configuration is nearly all setter calls on the receiver and the expression still yields the intent.

There is one trap in apply. Inside the block, this is the Intent and no longer the activity. FileProvider.getUriForFile needs a Context, so the wallpaper code has to say this@ImagePreviewActivity. An unqualified this would be rejected by the compiler, so the mistake cannot slip through unnoticed. The calls for the main screen and the album pass this to the Intent constructor before apply begins, so they need no label.

The wallpaper Uri is declared without a value and assigned in two branches. Kotlin's if is an expression, so url can take its value directly from whichever branch runs. The read-permission flag still has to be set only on the FileProvider side, so it stays as a statement ahead of that branch's value. I also create the File once and use it in both branches, since they wrap the same path.

Take a currentPath of /storage/emulated/0/Pictures/a.jpg. On API 24 the present code sets FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a content Uri and passes it to setDataAndType with image/jpeg. On API 23 it uses Uri.fromFile, which gives file:///storage/emulated/0/Pictures/a.jpg, and sets no flag. The new form yields the same pair in both cases, because the comparison with Build.VERSION_CODES.N is untouched and each branch makes the same call.

With currentPath null, the let block is skipped both before and after. The intent then has its category and the mimeType extra but no data, and the chooser opens all the same. That is arguably odd behaviour, but the comment records it, and deciding whether to refuse in that case is a separate question. I keep the comment and place it beside the putExtra call inside the builder block, where it still holds.

The toolbar search is the most laboured part. It reads childCount, guards against zero because a do/while body always runs once, keeps an index by hand and breaks on the first match. What it means is: take the first TextView child whose text equals the title and give it the regular typeface. A range over the child indices, narrowed with filterIsInstance and ended with firstOrNull, says that directly, and the zero guard goes away because 0 until 0 is simply empty.

I make that range a sequence on purpose. The present loop stops at the matching child, and a plain list chain would fetch every child before looking for a match. The cost would be trivial on a toolbar, but keeping the early stop means the two forms visit the same views in the same order. Suppose the children are an ImageButton, a TextView reading Preview and a second TextView reading Preview, with the title also Preview. The present loop skips index 0, styles index 1 and breaks, and the sequence returns index 1 and never reaches index 2.

If no child matches, the present loop ends having set nothing. In the new form titleView is null, and a safe-call assignment does not evaluate its right-hand side for a null receiver, so ViewUtils.getRegularTypeface() is not called either. The comparison keeps going through ViewUtils.isEqual with the same two strings; I cannot assume it is plain equality, so swapping it for == would be a guess.

For the delete dialog, mDialog is assigned and then immediately opened with a safe call, as though it might be null a moment after the constructor returned. The null case is impossible in practice and only suggests a lifecycle that showDeleteDialog does not implement. Configuring the new ConfirmDialog with apply and showing it at the end needs no field. The field is private, so no other file can depend on it, and any remaining read in the class would fail to compile. A dialog on screen is held by its window, so it does not need the reference to stay alive.

The menu handler becomes a when on item.itemId. Two ids are compared against one value, which is the case when exists for. An id that matches neither branch still does nothing and falls through to the superclass result, as do the two handled ids, so the comment about both branches remains accurate. I leave that return value alone, because returning true would change whether the framework regards the event as consumed.

In onDeleteConfirmed I take care with order. With one image left, the list is empty after removal, so the result is set with the album intent, AlbumActivity is started with CLEAR_TOP, finish is called, and then the second setResult and the success texts still run. With two images, only the second setResult and the texts run. Both sequences are the same afterwards. isEmpty() replaces size <= 0, and the two agree because a size is never negative. Tidying the second setResult into an else would alter what happens after finish, so I leave it where it is.

AlbumActivity starts this screen with an ordinary explicit intent, and neither the class nor the signatures of setAsWallpaper and showDeleteDialog change, so that caller needs nothing. Tests worth having would pin the behaviour, not the shape: the home action starts MainActivity with CLEAR_TOP and EXTRA_SHOW_MAIN set to true, the wallpaper chooser wraps an ACTION_ATTACH_DATA intent with the right Uri on each side of API 24, only the first matching title view gets the typeface, and deleting the last image starts AlbumActivity and finishes, while deleting one of two does not.

@@ -36,7 +36,6 @@
 
     private lateinit var mListPath: MutableList<String>
     private var currentPath: String? = null
-    private var mDialog: ConfirmDialog? = null
     private lateinit var mAdapter: FullscreenPreviewAdapter
     private var currentPosition = 0
     private val previewViewModel: ImagePreviewViewModel by viewModel()
@@ -87,15 +86,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_home) {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP brings back an existing MainActivity and closes the activities above it;
-            // EXTRA_SHOW_MAIN is passed along with it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra(MainActivity.EXTRA_SHOW_MAIN, true)
-            startActivity(intent)
-        } else if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            R.id.action_home -> {
+                val mainIntent = Intent(this, MainActivity::class.java).apply {
+                    // CLEAR_TOP brings back an existing MainActivity and closes the activities
+                    // above it; EXTRA_SHOW_MAIN is passed along with it.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    putExtra(MainActivity.EXTRA_SHOW_MAIN, true)
+                }
+                startActivity(mainIntent)
+            }
+            android.R.id.home -> onBackPressed()
         }
         // Both branches still return the superclass result.
         return super.onOptionsItemSelected(item)
@@ -119,48 +120,41 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Apply the regular typeface to the toolbar's title view
-        val count = toolbar.childCount
         // Finds the first TextView whose text matches the title and stops, so only that view gets
         // the regular typeface.
-        if (count > 0) {
-            var i = 0
-            do {
-                val child = toolbar.getChildAt(i)
-                if (child is TextView && ViewUtils.isEqual(child.text.toString(), toolbar.title.toString())) {
-                    child.typeface = ViewUtils.getRegularTypeface()
-                    break
-                }
-                ++i
-            } while (i < count)
-        }
+        val titleView = (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { ViewUtils.isEqual(it.text.toString(), toolbar.title.toString()) }
+        titleView?.typeface = ViewUtils.getRegularTypeface()
     }
 
     fun setAsWallpaper() {
-        val intent = Intent(Intent.ACTION_ATTACH_DATA)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        currentPath?.let {
-            val url: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                url = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", File(it))
-            } else {
-                url = Uri.fromFile(File(it))
+        val wallpaperIntent = Intent(Intent.ACTION_ATTACH_DATA).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            currentPath?.let { path ->
+                val file = File(path)
+                val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    FileProvider.getUriForFile(this@ImagePreviewActivity, BuildConfig.APPLICATION_ID + ".provider", file)
+                } else {
+                    Uri.fromFile(file)
+                }
+                setDataAndType(url, "image/jpeg")
             }
-            intent.setDataAndType(url, "image/jpeg")
+            // The chooser still opens when currentPath is null, but the intent then carries no data.
+            putExtra("mimeType", "image/jpeg")
         }
-        // The chooser still opens when currentPath is null, but the intent then carries no data.
-        intent.putExtra("mimeType", "image/jpeg")
-        startActivity(Intent.createChooser(intent, getString(R.string.txt_set_as_wallpaper) + " :"))
+        startActivity(Intent.createChooser(wallpaperIntent, getString(R.string.txt_set_as_wallpaper) + " :"))
     }
 
     fun showDeleteDialog() {
-        mDialog = ConfirmDialog(this, ConfirmDialog.WARNING_TYPE)
-        mDialog?.let {
-            it.setTitleText(getString(R.string.are_you_sure))
-            it.setContentText(getString(R.string.message_content))
-            it.setConfirmText(getString(R.string.confirm_delete))
-            it.setConfirmClickListener { dialog -> onDeleteConfirmed(dialog) }
-            it.show()
+        ConfirmDialog(this, ConfirmDialog.WARNING_TYPE).apply {
+            setTitleText(getString(R.string.are_you_sure))
+            setContentText(getString(R.string.message_content))
+            setConfirmText(getString(R.string.confirm_delete))
+            setConfirmClickListener { dialog -> onDeleteConfirmed(dialog) }
+            show()
         }
     }
 
@@ -178,22 +172,24 @@
         mAdapter.notifyDataSetChanged()
         // When the last image is deleted, the activity goes back to AlbumActivity with CLEAR_TOP
         // and finishes.
-        if (mListPath.size <= 0) {
-            val intent = Intent(this, AlbumActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            setResult(Activity.RESULT_OK, intent)
-            startActivity(intent)
+        if (mListPath.isEmpty()) {
+            val albumIntent = Intent(this, AlbumActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            setResult(Activity.RESULT_OK, albumIntent)
+            startActivity(albumIntent)
             finish()
         }
-        // Here intent is the activity's own starting intent, because the local intent above exists
-        // only inside the if block.
+        // Here intent is the activity's own starting intent.
         setResult(Activity.RESULT_OK, intent)
-        sweetAlertDialog.setTitleText(getString(R.string.deleted))
-        sweetAlertDialog.setContentText(getString(R.string.noti_content_delete))
-        sweetAlertDialog.setConfirmText(getString(R.string.ok))
-        // Removes the listener so that a further confirm tap on the success dialog cannot run the
-        // deletion again.
-        sweetAlertDialog.setConfirmClickListener(null)
-        sweetAlertDialog.changeAlertType(ConfirmDialog.SUCCESS_TYPE)
+        sweetAlertDialog.apply {
+            setTitleText(getString(R.string.deleted))
+            setContentText(getString(R.string.noti_content_delete))
+            setConfirmText(getString(R.string.ok))
+            // Removes the listener so that a further confirm tap on the success dialog cannot run
+            // the deletion again.
+            setConfirmClickListener(null)
+            changeAlertType(ConfirmDialog.SUCCESS_TYPE)
+        }
     }
 }
